Whether an update check reports an incremental update or a full database download is decided only by the single global delta-size setting. A caller that knows more about its situation cannot choose for one check. A first sync on a fast connection may want a full download for even small deltas. A background check may want to accept larger deltas as incremental. Callers need a way to give their own limit for a single check, asynchronous or synchronous. Leaving it out, or passing a negative value, must keep today's behaviour exactly.

The handler turns the server's answer into two database flags in the bundle. When no update is available, both db_download and db_update are false. When an update is available and dbObj.deltaSize lies between 0 and Globals.SETTINGS.DB_UPDATE_THRESHOLD, inclusive at both ends, the result is an incremental update: db_update is true and db_download is false. Any other delta, including the -1 written when mForceDownload is set, sets both flags to true, which means a full download.

The only input to that decision besides the server's numbers is the global threshold, which is read inside the handler itself. The module already carries per-check state: the locale, the last update time, the force flag and the URL override. That state is set up by the static starters and read back later by the request and response callbacks. The size limit is the one decision input that a caller cannot shape per check. Forcing a full download is possible, but asking for "incremental up to N" is not.

I want the limit to become another piece of per-check state, held on the module like the others. A long field, mUpdateThreshold, stores it. A negative value means "no limit given", and the handler then falls back to the global setting. A public constant, DEFAULT_UPDATE_THRESHOLD, set to -1, lets callers say that explicitly. The private constructor takes the limit as a fourth argument. Since it is private and only the starters call it, changing its signature is safe.

For the starters, I keep every current signature and have each one delegate. The five-argument startUpdateCheck and startUpdateCheckSynchronously pass DEFAULT_UPDATE_THRESHOLD to new six-argument overloads that take a long updateThreshold. The three-argument startUpdateCheck already goes through the five-argument one, so it picks up the default without changes. A test calls startUpdateCheck(ws, "0", false) and the five-argument synchronous starter. Both still compile, and both resolve to the same behaviour as today, because the extra parameter is only in the new overloads and there is no overload ambiguity with the shorter argument lists.

The two starters currently repeat the construct-then-assign-mUrl pair. Since both gain the same extra argument, I move that pair into a small private static create helper that both six-argument starters use. The comment on mUrl says it stays empty unless a factory method assigns it after construction. That stays true, because create still assigns it right after construction.

In the handler, I do not want to copy the global value into the long field. I do not want to assume its exact numeric type either, and the same goes for deltaSize. A private helper, isWithinUpdateThreshold, takes the DatabaseUpdateCheckObject. If mUpdateThreshold is negative, it compares deltaSize with Globals.SETTINGS.DB_UPDATE_THRESHOLD just as the current condition does. Otherwise it compares deltaSize with mUpdateThreshold. Either way the comparison is a plain <=, so it works whatever the numeric types are, and the default path is the very expression that runs today.

The existing check deltaSize >= 0 stays next to the new call in the if condition. That matters for forced downloads. mForceDownload writes -1 into deltaSize, and -1 <= any non-negative limit is true. So the lower bound alone keeps a forced check on the full-download branch, whatever limit the caller gave. The comment above that branch talks only about DB_UPDATE_THRESHOLD as the upper bound. I reword it so it names the caller's limit with the global setting as the fallback, while still saying that negative sizes and sizes above the limit mean a full download.

Here are some worked cases. Suppose a caller passes a limit of 0. If the server reports an available update with deltaSize 0, the helper sees 0 <= 0, the lower bound holds, and the bundle gets db_update true and db_download false. With deltaSize 1 and the same limit, 1 <= 0 is false, so both flags become true: a full download, no matter how high the global threshold is. Today both answers would depend only on the global setting.

Now suppose the caller uses the old five-argument starter, or passes -1 explicitly, or any other negative number. The helper sees a negative mUpdateThreshold and evaluates deltaSize <= Globals.SETTINGS.DB_UPDATE_THRESHOLD. Combined with deltaSize >= 0, that is exactly today's condition, so the flags come out the same for every server answer. The XML package branch and the locale entry in the bundle are untouched. The handler still returns null.

I treat every negative number as "default" rather than only -1. A negative limit has no useful meaning of its own: with the >= 0 guard it would always mean a full download, and mForceDownload already says that more clearly. Folding all negatives into the default avoids a confusing second way to force a download. The constant's comment says so.

I considered putting the limit into the RequestBundle or the request params. That would change what is sent to "checkDBUpdates", and the server protocol should not move for a purely local decision. The positional params stay locale then last update time. I also considered changing the global setting for the duration of a check. That would leak into any other check running at the same time, and into later ones if something failed in between. Keeping the value on the module instance matches how the force flag and URL already work.

The file header comment lists what the starters store on the module. I extend that list to mention the optional limit on the delta size that still counts as incremental, so the description stays accurate. The rest of that header, about the three outcomes and the XML flag, stays correct as written.

A test should pin down these points. With a given limit of 0, a response with isUpdateAvailable true and deltaSize 0 yields db_update true and db_download false, and deltaSize 1 yields both true. Through the five-argument synchronous starter, the flags should match the global-threshold result as before. With a positive limit plus forceDownload true, db_download should still be true. The existing test calls should keep passing unchanged, since their outcome does not depend on the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Asks the server through the "checkDBUpdates" call whether the local database is out of date, and
  * records the answer as flags in the Bundle that the web service hands to handleResponse. The
- * static starters build a module that holds the locale, last update time, force flag and an
- * optional URL override, then queue it under method type 256. The service later reads that same
+ * static starters build a module that holds the locale, last update time, force flag, an
+ * optional URL override and an optional limit on the delta size that still counts as an
+ * incremental update, then queue it under method type 256. The service later reads that same
  * state back through getWebServiceRequestParams, getUrl and handleResponse. The handler chooses
  * between no update, an incremental update and a full download, and separately flags a package XML
  * download; it returns null, so the bundle is the only output.
@@ -36,6 +37,11 @@
 	public static final String UPDATE_CHECK_DOWNLOAD_XML = "xml_download";
 	public static final String UPDATE_CHECK_DOWNLOAD_XML_URL = "xml_download_url";
 	public static final String UPDATE_CHECK_DATABASE_UPDATE = "db_update";
+	/**
+	 * Passed as the incremental-update limit to keep the global DB_UPDATE_THRESHOLD setting. Any
+	 * negative limit is treated the same way.
+	 */
+	public static final long DEFAULT_UPDATE_THRESHOLD = -1;
 	private String mLastUpdateTime = "0";
 	/**
 	 * Stays empty unless a factory method assigns it after construction; empty means getUrl falls
@@ -44,12 +50,18 @@
 	private String mUrl = "";
 	private String mLocale = "";
 	private boolean mForceDownload = false;
+	/**
+	 * Largest delta size, inclusive, that still gives an incremental update for this check. A
+	 * negative value defers to Globals.SETTINGS.DB_UPDATE_THRESHOLD.
+	 */
+	private long mUpdateThreshold = DEFAULT_UPDATE_THRESHOLD;
 
-	private DatabaseUpdateCheckModule(String lastUpdateTime, boolean forceDownload, String locale) {
+	private DatabaseUpdateCheckModule(String lastUpdateTime, boolean forceDownload, String locale, long updateThreshold) {
 		super();
 		mForceDownload = forceDownload;
 		mLastUpdateTime = lastUpdateTime;
 		mLocale = locale;
+		mUpdateThreshold = updateThreshold;
 		
 	}
 	public static void startUpdateCheck(WebService ws, String lastUpdateTime, boolean forceDownload){
@@ -58,18 +70,36 @@
 		startUpdateCheck(ws, "", lastUpdateTime, forceDownload, MySnapEvent.getCurrentSnapEventSelectedLocale());
 	}
 	public static void startUpdateCheck(WebService ws, String url, String lastUpdateTime, boolean forceDownload, String locale){
-		DatabaseUpdateCheckModule md = new DatabaseUpdateCheckModule(lastUpdateTime, forceDownload, locale);
-		md.mUrl = url;
+		startUpdateCheck(ws, url, lastUpdateTime, forceDownload, locale, DEFAULT_UPDATE_THRESHOLD);
+	}
+	/**
+	 * Like startUpdateCheck, but a delta of up to updateThreshold (inclusive) is reported as an
+	 * incremental update instead of using the global DB_UPDATE_THRESHOLD. A negative
+	 * updateThreshold keeps the global setting.
+	 */
+	public static void startUpdateCheck(WebService ws, String url, String lastUpdateTime, boolean forceDownload, String locale, long updateThreshold){
+		DatabaseUpdateCheckModule md = create(url, lastUpdateTime, forceDownload, locale, updateThreshold);
 		// The module object carries the settings that the later request and response callbacks
 		// read.
 		ws.requestAsynchronously(256, md, false);
 	}
 	public static void startUpdateCheckSynchronously(WebService ws, String url, String lastUpdateTime, boolean forceDownload, String locale){
-		DatabaseUpdateCheckModule md = new DatabaseUpdateCheckModule(lastUpdateTime, forceDownload, locale);
-		md.mUrl = url;
+		startUpdateCheckSynchronously(ws, url, lastUpdateTime, forceDownload, locale, DEFAULT_UPDATE_THRESHOLD);
+	}
+	/**
+	 * Synchronous form of the startUpdateCheck overload that takes an incremental-update limit; a
+	 * negative updateThreshold keeps the global DB_UPDATE_THRESHOLD setting.
+	 */
+	public static void startUpdateCheckSynchronously(WebService ws, String url, String lastUpdateTime, boolean forceDownload, String locale, long updateThreshold){
+		DatabaseUpdateCheckModule md = create(url, lastUpdateTime, forceDownload, locale, updateThreshold);
 		// Same setup as startUpdateCheck, but the request goes through requestSynchronously
 		// instead.
 		ws.requestSynchronously(256, md, false);
+	}
+	private static DatabaseUpdateCheckModule create(String url, String lastUpdateTime, boolean forceDownload, String locale, long updateThreshold){
+		DatabaseUpdateCheckModule md = new DatabaseUpdateCheckModule(lastUpdateTime, forceDownload, locale, updateThreshold);
+		md.mUrl = url;
+		return md;
 	}
 	
 	@Override
@@ -115,10 +145,11 @@
 			dbObj.deltaSize = -1;
 		}
 		if(dbObj.isUpdateAvailable){
-            // The range check is inclusive at both ends: a delta from 0 up to DB_UPDATE_THRESHOLD
-            // gives an incremental update. A negative size, such as the -1 set by a forced
-            // download, or a size above the threshold gives a full download.
-            if(dbObj.deltaSize <= Globals.SETTINGS.DB_UPDATE_THRESHOLD && dbObj.deltaSize >= 0){
+            // The range check is inclusive at both ends: a delta from 0 up to the limit given to
+            // the starter, or DB_UPDATE_THRESHOLD when none was given, gives an incremental
+            // update. A negative size, such as the -1 set by a forced download, or a size above
+            // the limit gives a full download.
+            if(isWithinUpdateThreshold(dbObj) && dbObj.deltaSize >= 0){
                 bundle.putBoolean(UPDATE_CHECK_FULL_DATABASE_DOWNLOAD, false);
                 bundle.putBoolean(UPDATE_CHECK_DATABASE_UPDATE, true);
             } else {
@@ -147,6 +178,14 @@
 		return null;
 	}
 	
+	private boolean isWithinUpdateThreshold(DatabaseUpdateCheckObject dbObj){
+		// A negative limit means the caller gave none, so the global setting decides as before.
+		if(mUpdateThreshold < 0){
+			return dbObj.deltaSize <= Globals.SETTINGS.DB_UPDATE_THRESHOLD;
+		}
+		return dbObj.deltaSize <= mUpdateThreshold;
+	}
+
 	private RequestBundle getDatabaseUpdateCheckParams(int methodType){
 		// The values are positional: locale first, then the last update time.
 		Object[] params = new Object[]{mLocale, mLastUpdateTime};
